TextLambda keeps the Map of a kind 0 capture and the second Function1 of a kind 1 capture in the same untyped `extra` field, and `invoke` casts it back on replay. It also treats every kind other than 0 as the clickable form. Both constructors fill the field correctly today, but a mismatch would compile and only show up during a later replay, as a cast failure or a call to the wrong text target. Have the compiler check each payload, and make an unrecognised kind fail plainly, naming the kind. Replays of both existing kinds and the contents of `extra` must stay the same.

The class stands for two different calls. Kind 0 replays `BasicTextKt.j` and needs a Map; kind 1 replays `ClickableTextKt.b` and needs a second Function1. Both of those go into `extra`, which is declared as Object, so the link between the number in `kind` and the type of the payload lives only in comments. `invoke` restores the type with a cast, `(Map) this.extra` in one branch and `(Function1) this.extra` in the other.

Nothing goes wrong for the two forms that exist, and I should be honest about that: the first constructor stores its map, the second stores its second function, and `invoke` picks the matching cast. What is wrong is where a mistake would surface. If the assignment in one constructor were changed to store the other sort of object, the file would still compile, construction would succeed, and the error would appear only when the object is invoked, which is probably some time after the call that built it.

The dispatch has the same weakness in a sharper form. The switch has `case 0` and then `default`, so the clickable path is the answer for anything that is not 0. A comment justifies this by saying the constructors only set 0 or 1. That holds now, but it makes the branch depend on every future constructor being matched by a new case. A third form without one would not be rejected; it would be treated as clickable text, and whether that fails depends on what happens to sit in `extra`.

Concrete values make this clear. Take a kind 0 object holding a map M, invoked with a composer and 1. Today the cast yields M, and `BasicTextKt.j` receives M after `maxLines`, then `changed`, `defaultFlags`, the composer and 1. With the new lines the same M comes from `mapArgument` in the same position, and every other argument is unchanged. Now suppose a later constructor set kind 2. Under the present switch a Map in `extra` gives a ClassCastException about Function1, while a Function1 in `extra` goes straight to `ClickableTextKt.b` with no complaint. Under the new switch both give an IllegalStateException with the text "Unknown text lambda kind: 2".

I give each payload its own private typed field, `mapArgument` and `secondFunction`, and each constructor sets one and leaves the other null. The assignments and the forwarding calls are then checked by the compiler, since a Map cannot be assigned to a Function1 field or passed on from one. I could keep `extra` as the only storage and just add a strict `default`, but that would leave the casts and so half of the problem. Splitting the class in two would be cleaner in the abstract, but `TextLambda` is public and has a public constructor for each form, so other code probably builds it by this name.

`extra` itself has to stay. It is a public field, and something outside may read it, so both constructors keep assigning it exactly what they assign now. That means one reference is stored twice. I accept the small redundancy because all the fields are final and are set side by side, so they cannot drift apart after construction. The comment on `extra` should say that it mirrors the typed field and that replay no longer reads it, otherwise the next reader will wonder which one counts.

Null deserves a look, because one typed field is now always null by design. A null Map given to the first constructor passes the present cast untouched and reaches `BasicTextKt.j` as null; it will do the same through `mapArgument`. The new lines do not reject it, and they should not, since that would be a different decision about what callers may pass. The null in the unused field is never forwarded, because each case reads only its own field.

The two branches also repeat the casts of `obj` and `obj2`. With the payload casts gone they are the only preparation left, so I do them once ahead of the switch. For both existing kinds the payload cast always succeeds, so a wrong `obj` still raises a ClassCastException just as it does now. What I must not merge is the calls themselves: `j` takes `overflow` before `softWrap` and `b` takes them the other way round, and the comment warning about that stays with the first call.

A test should build one object through each constructor with distinguishable values and check that every argument arrives at its target in the right position, including the final int. It should also check that `extra` is the same instance that was passed in. The typed fields do not guard against everything: a kind 1 capture holds two Function1 values, `layoutCallback` and `secondFunction`, and swapping them would still compile, so that pair needs two different functions in the test. The failing `default` cannot be reached through the constructors, so I would leave it without a test instead of opening the class up for one.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two text composable calls so either can be replayed as a Kotlin
- * function of a Composer and an int. The first constructor sets kind 0 and puts a Map in extra for
- * BasicTextKt.j; the second sets kind 1 and puts a second Function1 there for ClickableTextKt.b.
- * The shared fields serve both forms, though the two targets receive them in different orders.
+ * function of a Composer and an int. The first constructor sets kind 0 and keeps a Map for
+ * BasicTextKt.j; the second sets kind 1 and keeps a second Function1 for ClickableTextKt.b. Each of
+ * these has a typed field of its own, which is what invoke reads; extra mirrors the one in use.
+ * The other fields serve both forms, though the two targets receive them in different orders.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
-    // A Map for kind 0, a Function1 for kind 1
+    // Set for kind 0 only, null for kind 1
+    private final Map mapArgument;
+    // Set for kind 1 only, null for kind 0
+    private final Function1 secondFunction;
+    // The same object as mapArgument for kind 0 and secondFunction for kind 1. Kept for outside
+    // readers; replay does not use it.
     public final Object extra;
     public final int changed;
     public final int defaultFlags;
@@ -41,6 +47,8 @@
         this.overflow = i;
         this.softWrap = z;
         this.maxLines = i2;
+        this.mapArgument = map;
+        this.secondFunction = null;
         this.extra = map;
         this.changed = i3;
         this.defaultFlags = i4;
@@ -59,6 +67,8 @@
         this.overflow = i;
         this.maxLines = i2;
         this.layoutCallback = function1;
+        this.mapArgument = null;
+        this.secondFunction = function12;
         this.extra = function12;
         this.changed = i3;
         this.defaultFlags = i4;
@@ -66,23 +76,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is set only by the constructors, to 0 or 1, so the default branch is the clickable
-        // path and extra is then a Function1.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Each kind has its own case and reads only its own typed field. A kind added without a
+        // case here must fail rather than be replayed as one of the others.
         switch (this.kind) {
-            case 0: {
-                Map map = (Map) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 0:
                 // Forwards overflow before softWrap, the reverse of kind 1, so each call must keep
                 // following its own target's parameter order.
-                return BasicTextKt.j(this.text, this.modifier, this.style, this.layoutCallback, this.overflow, this.softWrap, this.maxLines, map, this.changed, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Function1 function1 = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.layoutCallback, function1, this.changed, this.defaultFlags, composer, intValue);
-            }
+                return BasicTextKt.j(this.text, this.modifier, this.style, this.layoutCallback, this.overflow, this.softWrap, this.maxLines, this.mapArgument, this.changed, this.defaultFlags, composer, intValue);
+            case 1:
+                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.layoutCallback, this.secondFunction, this.changed, this.defaultFlags, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown text lambda kind: " + this.kind);
         }
     }
 }
